Tapping a cart action twice in quick succession, or triggering it again while its dialog is still up, stacks a second copy of the dialog on screen. For a dialog fragment passed in a second time, it can even crash with "Fragment already added". The print dialog has the same problem: each request opens another overlay on top of the last. Each kind of dialog should appear at most once at a time per screen, and repeated requests should be ignored while one is open. Once it is dismissed, or the screen is replaced, it should open normally again.

Today lauchDialogFragment casts the activity to a FragmentActivity, sets the CustomDialog style and calls show with the fixed tag "dialog". Nothing checks whether a fragment under that tag is already attached, or whether the passed fragment instance has already been added. showPrintDialog builds a fresh PrintAdapter and DialogPlus on every call and shows it. Its dismiss, cancel and back-press listeners are all empty, so nothing remembers that a print dialog is open.

That causes two concrete failures. First, take two different fragments A and B passed one after the other. A is shown under "dialog", B is shown under "dialog" too, and the user sees B layered over A. Second, take the same instance passed twice, as happens when a caller keeps a fragment in a field and a button is tapped twice. The second show enqueues an add of a fragment that is already added, and the fragment manager fails with an IllegalStateException. For the print dialog, two calls on the same activity put two DialogPlus containers into the decor view, and the first one is still there after the top one is closed.

For the fragment path, the natural check is the tag the method already uses. If the support fragment manager finds a fragment by "dialog", or if dialogFragment.isAdded() is true, I return without showing anything. There is a catch. show commits asynchronously. If two taps are both already queued on the main looper, the second call can run before the first transaction has executed, so findFragmentByTag still returns null. To close that window I switch to showNow, which commits immediately. After the first call returns, the fragment is attached and findable. The other options the code suggests are weaker. Calling executePendingTransactions would run every pending transaction, not just this one. Keeping a static reference to the last fragment would duplicate what the fragment manager already knows and would outlive the activity.

showNow has one restriction that show does not. It cannot be called while the fragment manager is in the middle of executing transactions. The helper is probably called from click handlers on the cart screen, where that does not arise, but a caller that invokes it from inside a fragment lifecycle callback would still need checking. Both calls fail in the same way after onSaveInstanceState, so that behaviour does not change.

Because DialogPlus is not a fragment, the print dialog cannot use the fragment manager for this. I keep a record of the currently open print dialog next to the observer list, together with the activity that owns it. Both are held through WeakReference so a closed cart screen is not kept alive through a static field. The record is written just before dialog1.show(). The existing comment about the adapter receiving the dialog after show stays true, since setDialoger still runs after show.

The empty onDismiss listener is the right place to clear the record. DialogPlus calls it once its view has been removed, including when it is closed through cancel or back press, because those paths end in dismiss. I clear the fields only if they still point at the dialog being dismissed. That way a stale dismissal cannot wipe the record of a newer dialog.

The owner check matters because of screen recreation. If the activity is destroyed while the print dialog is up, for example on rotation, dismiss is never called. DialogPlus.isShowing() looks for its container in the decor view of that old window, so it would keep answering true. Without the owner comparison, no print dialog could ever open again on the new activity instance. So showPrintDialog skips only when the recorded dialog is still reachable, isShowing() is true, and its owner is the very activity passed in. In every other case it opens a new dialog and overwrites the record.

Here are the fragment cases under the new lines. Fragment A passed while nothing is tagged is shown. B passed while A is up finds A by tag and returns. A passed again while attached returns because isAdded is true. After A is dismissed, the tag lookup comes back empty and a new request shows normally. One edge remains. DialogFragment removes itself with an ordinary commit on dismiss, so a request arriving in the same instant as a dismissal may still see the tag and be ignored. That is a harmless miss that the next tap recovers from.

For printing, a first call on activity X shows dialog D1 and records D1 and X. A second call on X while D1 is up returns, where previously it stacked D2. After D1 is dismissed the record is cleared and the next call opens a new dialog. If X is replaced by a recreated activity Y, a call on Y sees that the owner differs and opens a dialog on Y.

The file header says the methods share no state except the observer list. That becomes false, so I update it to mention the print dialog record and the one-at-a-time behaviour of both dialogs. The new code needs imports for FragmentManager and java.lang.ref.WeakReference. The attach method, the observer list and pingHost are unrelated to this and stay as they are. The unused View parameter stays as well, so every caller keeps compiling.

A test should show the same DialogFragment instance twice through lauchDialogFragment in a FragmentActivity and verify that there is no exception and only one fragment under "dialog". It should also show two distinct fragments and verify the second is not added. For printing, it should call showPrintDialog twice on one activity and count one DialogPlus container in the decor view. It should then dismiss and call again to confirm the dialog reopens, and call on a second activity instance to confirm a stale record does not block it.

@@ -2,8 +2,9 @@
  * Groups static helpers for one screen. They keep a process-wide observer list that callers join
  * through attach, show a dialog fragment without a frame in the CustomDialog style, open a
  * centered, cancelable print dialog driven by a PrintAdapter, and send a ping request for a host
- * through RemoteService. The methods share no state except the observer list, and none has to be
- * called before another.
+ * through RemoteService. Each kind of dialog is shown at most once at a time: a request while one
+ * is still open on the same screen is ignored. The methods share no state except the observer list
+ * and the record of the open print dialog, and none has to be called before another.
  */
 package com.daldevex.storeharmony.stocker.extras;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.daldevex.storeharmony.stocker.R;
 import com.daldevex.storeharmony.stocker.adapters.PrintAdapter;
@@ -24,6 +26,7 @@
 import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.OnDismissListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,14 @@
      * included, because attach does not check for existing ones.
      */
     private static List<WeakObserverImpl> observers;
+
+    /**
+     * The print dialog currently on screen, if any, and the activity it was opened on. Both are
+     * held weakly so a closed screen is not kept alive through them. Cleared when the dialog is
+     * dismissed.
+     */
+    private static WeakReference<DialogPlus> printDialog;
+    private static WeakReference<Activity> printDialogOwner;
 
     static {
         observers = new ArrayList<WeakObserverImpl>();
@@ -49,12 +60,28 @@
         // The cast throws ClassCastException unless the caller passes a FragmentActivity, which is
         // needed for its support fragment manager.
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // Only one dialog runs under the "dialog" tag at a time. A second request while one is
+        // still attached, or for the same fragment instance, is ignored instead of stacking a copy
+        // or failing with "Fragment already added".
+        if (dialogFragment.isAdded() || fragmentManager.findFragmentByTag("dialog") != null) {
+            return;
+        }
         dialogFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog);
-        dialogFragment.show(fragmentActivity.getSupportFragmentManager(), "dialog");
+        // showNow commits at once, so the tag check above already sees this dialog when the next
+        // request arrives, even from a second tap queued right behind the first.
+        dialogFragment.showNow(fragmentManager, "dialog");
 
     }
 
     public static void showPrintDialog(Activity cartActivity) {
+        DialogPlus current = printDialog != null ? printDialog.get() : null;
+        Activity currentOwner = printDialogOwner != null ? printDialogOwner.get() : null;
+        if (current != null && currentOwner == cartActivity && current.isShowing()) {
+            // A print dialog is already open on this screen; opening another would stack a second
+            // copy on top of it. A record left over from another activity does not block.
+            return;
+        }
         PrintAdapter adapter1 = new PrintAdapter(cartActivity);
 
         DialogPlus dialog1 = DialogPlus.newDialog(cartActivity)
@@ -63,7 +90,10 @@
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialog) {
-
+                        if (printDialog != null && printDialog.get() == dialog) {
+                            printDialog = null;
+                            printDialogOwner = null;
+                        }
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
@@ -81,6 +111,8 @@
                 .setContentWidth(350)
                 .setContentHeight(200)
                 .create();
+        printDialog = new WeakReference<DialogPlus>(dialog1);
+        printDialogOwner = new WeakReference<Activity>(cartActivity);
         dialog1.show();
         // The adapter gets the dialog only after show, so the reference it holds is to the dialog
         // already on screen.
